Loading a badge is harder to follow than the job deserves. The expert and user cases repeat the same repository call, a null result stands in for "no badge id was given", the success case sits several nested scopes deep, and the load starts a second coroutine from inside one that is already running. Please simplify this so that the choice of id, the request and the handling of the result read as plain consecutive steps. Behaviour must stay as it is, including expert id precedence, the staying-in-loading cases and error reporting.

The work of this class is one short sequence: read the role, choose a badge id, fetch the badge, publish the outcome. The present code does all of that correctly, but its shape hides the sequence. I want to keep every outcome and make the steps visible in the order in which they happen, because the next person who touches the choice of id or the state handling has to understand all of it first.

The first awkward point is the coroutine structure. The init block launches on viewModelScope, assigns isExpert inside an also block, and calls loadBadgeDetails, which immediately launches on viewModelScope again. The outer coroutine has nothing left to do after that call, so the second launch adds no concurrency. It only makes a reader ask whether the load can overlap with something else. If loadBadgeDetails is a suspend function, the coroutine from init simply runs it.

I considered keeping the launch in loadBadgeDetails and dropping the one in init instead. That would move the read of preferences.userInfo either into the constructor or into the loading function. In the constructor, an exception from that read would reach whoever creates the view model rather than surface in a coroutine. In the loading function, the role would be mixed with a job that does not use it. Keeping the launch in init avoids both effects.

The second point is the when expression that picks the request. Its two real branches differ only in which id is passed to BigInteger and in the Boolean given to getBadgeDetails. That Boolean is true exactly when expertBadgeId is neither null nor empty, so the condition already is the argument. I can hold it in isExpertBadge, choose badgeId from it, and write the repository call once. Precedence stays the same, because userBadgeId is considered only when the expert id is null or empty.

Take expertBadgeId "42" and userBadgeId "7". Today the first branch matches and the call is getBadgeDetails(BigInteger("42"), true). With the new lines isExpertBadge is true, badgeId is "42", and the same call results. If expertBadgeId is an empty string and userBadgeId is "7", today the second branch calls getBadgeDetails(BigInteger("7"), false). With the new lines isExpertBadge is false, badgeId is "7", and the arguments again match.

The third point is the null result. At present the else branch yields null, and the function then returns when result is null, so a missing id is expressed as a missing response. I prefer to test badgeId itself before any request is built. With both ids null, badgeId is null, and the function returns without calling the repository. The existing comment about isLoading staying true with no side effect remains accurate, and it now sits above a condition that really speaks about ids.

That early test could matter in one more case: the present null check would also catch a null returned by the repository itself. I do not know that getBadgeDetails can return null, and it probably cannot. Even if it did, null matches neither OperationResult.Success nor OperationResult.Error, so it falls into the empty else branch. State is left alone and no side effect is emitted, exactly as with the present return.

The fourth point is the success branch. It goes through an also on result.data, another also on the badge, and then a null check, while the outer it is still needed for wonAt. Two local values express this better: details for the inner data object and badge for its badge. Each of them returns early when it is null. Returning is safe there because nothing follows the when expression in the function. A null at either level therefore leaves State untouched, which is what the comment above those lines already promises.

For the state writes I use update from the flow package instead of reading and assigning _state.value. Both the success and the error branch repeat that read and assignment around copy, and update states the intent in one call. It comes from the same kotlinx.coroutines.flow package that the file already imports from, so it needs only one more import. The copied fields keep their values, including the empty string for a missing detailsImageUrl or wonAt.

The error branch keeps its order: isLoading becomes false first, and the side effect is emitted afterwards. For an Error whose message is null, the present lines set isLoading to false and emit SideEffects.Error("Unknown error"), and the new lines do the same. I am leaving the else branch in the when expression as well, since there are probably other OperationResult subtypes, and the comment says that they are deliberately ignored.

A non-numeric id deserves a separate look, because merging the calls must not turn it into a silent fallback. With expertBadgeId "abc" and userBadgeId "7", BigInteger throws NumberFormatException today, and the user id is never tried. That is still so, since badgeId is "abc". The exception now surfaces in the coroutine started by init rather than in a nested one, but both are launched directly on viewModelScope, so it should be handled in the same way. The comment has to say "calling coroutine", because the function no longer starts its own.

Nothing changes for callers. BadgeDetailActivity obtains the view model with expertBadgeId and userBadgeId as parameters, and the constructor keeps accepting them in the same way. loadBadgeDetails is private, so making it suspend affects only the call in init. I also keep the isExpert assignment. These lines do not use the role to choose a badge, and whether to retire it is a separate question from the structure of the load.

Tests should pin down the pairs of ids and the arguments that reach the repository: both ids set, only the user id set, an empty expert id with a user id, and neither id set, where no call may happen. For results, a success with a badge should fill the fields and clear isLoading, and a success whose data or badge is null should leave State as it was. An Error with a null message should clear isLoading and deliver "Unknown error" to a collector that is already active. All of these expectations hold for the present code too, so the tests can be written first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BadgeDetailViewModel(
@@ -49,69 +50,51 @@
 
     init {
         viewModelScope.launch {
-            preferences.userInfo.also {
-                isExpert = it?.role == UserType.EXPERT.type
-                loadBadgeDetails()
-            }
+            isExpert = preferences.userInfo?.role == UserType.EXPERT.type
+            loadBadgeDetails()
         }
     }
 
-    private fun loadBadgeDetails() {
-        viewModelScope.launch {
+    private suspend fun loadBadgeDetails() {
+        // The expert badge id takes precedence over the user badge id
+        val isExpertBadge = !expertBadgeId.isNullOrEmpty()
+        val badgeId = if(isExpertBadge) expertBadgeId else userBadgeId
 
-            // The expert badge id takes precedence over the user badge id
-            val result = when {
-                !expertBadgeId.isNullOrEmpty() -> {
-                    // A non-numeric id makes the BigInteger constructor throw
-                    // NumberFormatException inside this coroutine.
-                    leaguesRepository.getBadgeDetails(BigInteger(expertBadgeId), true)
+        // With neither id set, nothing is fetched and State keeps isLoading true with no side
+        // effect.
+        if(badgeId.isNullOrEmpty()){
+            return
+        }
 
-                }
+        // A non-numeric id makes the BigInteger constructor throw NumberFormatException inside
+        // the calling coroutine.
+        val result = leaguesRepository.getBadgeDetails(BigInteger(badgeId), isExpertBadge)
 
-                !userBadgeId.isNullOrEmpty() -> {
-                    leaguesRepository.getBadgeDetails(BigInteger(userBadgeId), false)
-                }
-
-                else -> {
-                    null
+        // Result subtypes other than Success and Error are ignored and leave State unchanged.
+        when(result){
+            is OperationResult.Success -> {
+                // If data or badge is null, State is not touched and stays loading; a null
+                // wonAt or image URL becomes an empty string.
+                val details = result.data?.data ?: return
+                val badge = details.badge ?: return
+                _state.update {
+                    it.copy(
+                        imageUrl = badge.images?.detailsImageUrl ?: "",
+                        label = badge.title,
+                        description = badge.description,
+                        earnedDate = details.wonAt ?: "",
+                        isLoading = false
+                    )
                 }
             }
 
-            // With neither id set, nothing is fetched and State keeps isLoading true with no side
-            // effect.
-            if(result == null){
-                return@launch
+            is OperationResult.Error -> {
+                // An error clears isLoading; only the side effect reports it.
+                _state.update { it.copy(isLoading = false) }
+                _sideEffect.emit(SideEffects.Error(result.message ?: "Unknown error"))
             }
 
-            // Result subtypes other than Success and Error are ignored and leave State unchanged.
-            when(result){
-                is OperationResult.Success -> {
-                    // If data or badge is null, State is not touched and stays loading; a null
-                    // wonAt or image URL becomes an empty string.
-                    result.data?.also {
-                        it.data?.badge.also { badge ->
-                            if(badge != null){
-                                _state.value = _state.value.copy(
-                                    imageUrl = badge.images?.detailsImageUrl ?: "",
-                                    label = badge.title,
-                                    description = badge.description,
-                                    earnedDate = it.data?.wonAt ?: "",
-                                    isLoading = false
-                                )
-                            }
-                        }
-                    }
-                }
-
-                is OperationResult.Error -> {
-                    // An error clears isLoading; only the side effect reports it.
-                    _state.value = _state.value.copy(isLoading = false)
-                    _sideEffect.emit(SideEffects.Error(result.message ?: "Unknown error"))
-                }
-
-                else -> {}
-            }
-
+            else -> {}
         }
     }
 
